Decoding a large image can run out of memory. Today that error is handled like any other decode failure. A cache hit falls back to a network refetch, which brings back the same bytes and will most likely run out of memory again. A fresh download simply fails, even though a lighter pixel format would often fit.

When a full-colour decode runs out of memory, the loader should make one more attempt at a cheaper format before giving up. That cheaper result should not be put into the memory cache. If memory still runs out, the request should fail with code 1002 instead of refetching.

Right now `execute` resolves a scale type and a `Bitmap.Config`, falling back to the `DecodeOptions` defaults. It builds one `DecodeOptions` from the request's width, height and maximum bounds and calls `decode` on the bytes inside a single try. Every thrown error lands in one `catch (Throwable e)`. If `response` is null, that catch sends a `StepAction(0)`; otherwise it sends a `FailureAction(1002, ...)`. The comment above the null-bitmap branch says a null `response` means the bytes came from a cache lookup, which is why that path refetches from the network.

The weak spot is that `OutOfMemoryError` is a `Throwable` like any other here. For cached bytes it triggers a refetch. The network bytes are the same image, so the next decode will most likely hit the same limit and burn a download for nothing. For a fresh download it fails outright. Yet the image might well have fit if it had been decoded at two bytes per pixel instead of four.

The fix is to treat running out of memory as its own case in two steps. First, the initial decode gets its own inner try. If it throws `OutOfMemoryError` and the resolved config is `Bitmap.Config.ARGB_8888`, I decode the same bytes again with `Bitmap.Config.RGB_565`. Everything else stays the same: width, height, scale type and max bounds. Second, an `OutOfMemoryError` that still escapes goes to a dedicated outer `catch (OutOfMemoryError e)` placed before the `Throwable` catch. That catch always sends `FailureAction(1002, ...)`, whatever `response` is, because refetching cannot help a memory problem.

I only retry from `ARGB_8888`. `RGB_565` is already as small as the retry would be. `ALPHA_8` is smaller still, so "falling back" to `RGB_565` would need more memory, not less. For any config other than `ARGB_8888` the inner catch rethrows, and the outer handler deals with it. `DecodeOptions.DEFAULT_CONFIG` is probably `ARGB_8888`, so most requests without an explicit config do get the retry. I deliberately do not shrink the target dimensions. Width, height and the max bounds come from the request, and quietly changing the requested size is a bigger contract change than dropping alpha and colour depth.

A reduced bitmap still goes to `SuccessAction` so the view shows something. It is not stored in the memory cache under `ctx.cacheKey`. If it were, every later request for that key would get the lossy `RGB_565` copy even after memory frees up. Also, adding more bytes to the cache at the moment memory is known to be tight works against the retry. A `reduced` flag, set only after the retry decode returns, guards the `put`. If the retry returns null, the existing null-bitmap branch handles it as before: refetch for a cache lookup, fail for a download.

Java's definite-assignment rules work out. `localBitmap` is assigned in the inner try, and in the inner catch it is either assigned or the error is rethrown. An `OutOfMemoryError` thrown by the retry inside the inner catch propagates to the outer try's catch as intended. I build `DecodeOptions` inline in both places instead of in a helper method. I do not know whether `decode` declares checked exceptions, and keeping both calls inside the existing try avoids that question. The unused `scaleTypeObj` local and the `scaleTypeIndex` alias for `data` go away, since the decode calls now use `data` directly. The file's header comment has to describe the retry, the uncached reduced bitmap and the new failure rule.

One side effect: the new catch also sees an `OutOfMemoryError` thrown from inside `ctx.next(new SuccessAction(...))`. Before, that went through the `Throwable` path. Now it becomes a 1002 failure with a "decode failed out of memory:" message. That matches the intent, since the message text is new only for this error. All other throwables keep the old text and the old refetch-or-fail choice.

Take a cache hit where the target works out to 4000 by 3000 at the default config, and suppose four bytes per pixel, 48,000,000 bytes, does not fit. Today the `Throwable` catch sees `response == null` and sends `StepAction(0)`. The download then probably fails the same way, ending in 1002 with "decode failed:" plus the OOM message. With the change, the retry at `RGB_565` needs 24,000,000 bytes. If that fits, the success action receives a 565 bitmap and nothing is cached. If it also fails, the request ends at once with 1002 and "decode failed out of memory:", with no network round trip.

Tests should cover several cases: a decode that throws `OutOfMemoryError` only for `ARGB_8888` yields a success and leaves the memory cache without `ctx.cacheKey`; a request whose config is already `RGB_565` fails on OOM without a second decode; with `response == null`, an OOM on both attempts yields `FailureAction` with code 1002, not `StepAction(0)`; a non-OOM throwable with `response == null` still yields `StepAction(0)`.

@@ -2,8 +2,11 @@
  * Decodes image bytes into a Bitmap shaped by the request and hands the outcome on through
  * ctx.next. A missing scale type or bitmap config falls back to the DecodeOptions defaults before
  * DecodeOptions is built from the request's width, height and maximum bounds. A non-null bitmap
- * goes on to a SuccessAction and is then stored in the policy's memory cache under ctx.cacheKey. A
- * null bitmap or any thrown error either falls back to net_request or fails with code 1002.
+ * goes on to a SuccessAction and is then stored in the policy's memory cache under ctx.cacheKey. If
+ * an ARGB_8888 decode runs out of memory it is retried once with RGB_565; a bitmap from that retry
+ * is passed on but not cached. A null bitmap or any other thrown error either falls back to
+ * net_request or fails with code 1002. Running out of memory even after the retry always fails
+ * with code 1002, since refetching the same bytes cannot help.
  */
 package image.loader;
 
@@ -33,7 +36,6 @@
     @Override
     public final void execute(RequestContext ctx) {
         ErrorHandler handler = ctx.handler;
-        byte[] scaleTypeIndex = data;
         ImageView.ScaleType requestedScaleType = ctx.scaleType;
         if (requestedScaleType == null) {
             requestedScaleType = DecodeOptions.DEFAULT_SCALE_TYPE;
@@ -42,16 +44,29 @@
         if (config == null) {
             config = DecodeOptions.DEFAULT_CONFIG;
         }
-        ImageView.ScaleType scaleTypeObj = DecodeOptions.DEFAULT_SCALE_TYPE;
-        DecodeOptions thisWeakRef = new DecodeOptions(ctx.width, ctx.height, requestedScaleType, config, ctx.maxWidth, ctx.maxHeight);
+        boolean reduced = false;
         try {
-            Bitmap localBitmap = thisWeakRef.decode(scaleTypeIndex);
+            Bitmap localBitmap;
+            try {
+                localBitmap = new DecodeOptions(ctx.width, ctx.height, requestedScaleType, config, ctx.maxWidth, ctx.maxHeight).decode(data);
+            } catch (OutOfMemoryError oom) {
+                // Only the full-colour config has a cheaper fallback worth retrying.
+                if (config != Bitmap.Config.ARGB_8888) {
+                    throw oom;
+                }
+                // Retry once at two bytes per pixel instead of four before giving up.
+                localBitmap = new DecodeOptions(ctx.width, ctx.height, requestedScaleType, Bitmap.Config.RGB_565, ctx.maxWidth, ctx.maxHeight).decode(data);
+                reduced = true;
+            }
             if (localBitmap != null) {
                 ctx.next(new SuccessAction(localBitmap, response, false));
                 
-                String key = ctx.cacheKey;
-                CachePolicy cachePolicy = ctx.policy;
-                handler.getMemoryCache(cachePolicy).put(key, localBitmap);
+                // A reduced bitmap is not cached, so a later request can still get full quality.
+                if (!reduced) {
+                    String key = ctx.cacheKey;
+                    CachePolicy cachePolicy = ctx.policy;
+                    handler.getMemoryCache(cachePolicy).put(key, localBitmap);
+                }
             
                 return;
             }
@@ -62,6 +77,9 @@
             } else {
                 ctx.next(new FailureAction(1002, "decode failed bitmap null", null));
             }
+        } catch (OutOfMemoryError e) {
+            // The bytes are not at fault, so refetching them would only run out of memory again.
+            ctx.next(new FailureAction(1002, "decode failed out of memory:" + e.getMessage(), e));
         } catch (Throwable e) {
             String message = "decode failed:" + e.getMessage();
             if (response == null) {
